On an order's airport transfer, the seat and luggage counts come back as 0 in three different situations: the server said 0, the server sent nothing, or the server sent text that is not a whole number. A booking screen therefore cannot tell "no luggage" from "luggage not known" and may state a figure nobody gave. Let callers ask, for seats and for luggage separately, whether a usable count was really supplied. The existing count getters must keep returning exactly what they return today, including 0 as the fallback, so current screens are unaffected.

The seat and luggage values of an airport transfer arrive as MinMaxRequiredTitle objects, so what the server sends is text, and getSeat and getLuggage turn that text into an int. Each getter returns 0 for a null field, parses the content otherwise, and on a NumberFormatException prints the stack trace and falls through to a final return of 0. The comment on getSeat admits the consequence: a result of 0 does not show which case happened.

The cause is that an int return type has no room for "no answer". For a count, 0 is a perfectly good value: a traveller with no suitcases is an ordinary booking. Using the same number as the fallback folds a real statement by the server into the absence of one, and once the getter returns, the difference is gone.

This matters on a screen that reviews a booking. BookingsReviewActivity takes the transfer from the order through airportTransfer(), and it probably shows these counts to the user. Printing "0" for luggage when the reply simply had no luggage field tells the user something the order does not say. The sensible choice, hiding the row or showing a neutral text, needs information that the getters discard.

The first option I consider is changing the getters themselves, either to return an Integer that may be null or to use -1 for an unknown count. I reject both. A caller that assigns the result to an int would fail on unboxing a null, and a caller that prints the number would start showing -1. Code that relies on 0 today is right to do so, and the need is for extra information, not a different answer.

The second option is to hand out the raw titles or their text, in the way getFlightNumber hands out its content. That would push the parsing into every screen, and each one would have to repeat the rule for what counts as a number. The rule already lives in this class, so the question should be answered here as well. I settle on two boolean questions, hasSeat and hasLuggage, beside the getters they explain.

For the answers to be trustworthy, the question and the getter must share one reading of the text. If hasSeat only checked the field for null, it would say yes for "two" while getSeat returned its fallback 0, which is the very confusion I want to remove. So I put the parsing into one private helper, readCount, which returns an Integer, or null when there is no usable count. The getters map null to 0, and the questions compare against null. This also folds together two try blocks that differ only in the field they read.

Take a seat content of "0". Under the present lines getSeat gives 0, and there is nothing further to ask. With the helper, readCount gives 0, getSeat still gives 0 and hasSeat gives true. Now take the content "two". The present getSeat prints the trace and gives 0, indistinguishable from the first case. Afterwards getSeat still prints the trace and gives 0, but hasSeat gives false. A null seat also gives 0 and false, with no trace printed. For a luggage content of "2", getLuggage gives 2 before and after, and hasLuggage gives true.

A title object can exist while its content is null. Integer.parseInt throws NumberFormatException for a null string, so the present getters already end at 0 in that case, with a trace. The helper keeps the call inside the same kind of try block, so the getter result is the same and the new question answers false. Empty text follows the same path. A negative number such as "-1" parses, so the getter returns -1 as it does now and the question says true; deciding whether a negative count makes sense is a separate rule that I leave alone.

I deliberately do not separate a missing field from unreadable text. A screen would most likely treat both alike, since in neither case is there a number to show, and a three-way answer would make every caller handle a distinction that helps only someone debugging the server. For that reader the stack trace remains, because it is printed only for unreadable text. The cost is that asking the question and then calling the getter on bad text prints two traces. I accept that, because a silent path for the questions would need a second version of the parsing.

The answer is computed from the title on each call and is not kept in a field. A stored flag would have to be set after Gson fills the object, and it would also have to travel in the Parcel, where writeToParcel and its reader must agree on order. Deriving it avoids both: whatever title the transfer holds, freshly parsed or restored, is the thing being asked about. Nothing in the JSON names or in the Parcel sequence has to move.

The comments need attention too. The sentence on getSeat saying that 0 does not show which case happened should now point to the way of finding out, and getLuggage deserves the same pointer. The description of the transfer class and the overview at the top should mention that the counts can be questioned, and the seat and luggage fields should say that they hold text meant as whole numbers. Otherwise someone reading only the fields would see titles and have no hint that a count is expected.

A test should set the fields from JSON and pin four contents for each of seat and luggage: a positive number, "0", a word, and a missing field. For each it should check the getter and the question together, since their agreement is the point: the positive number and "0" answer true, the word and the missing field answer false with a count of 0. I would also set seat and luggage differently in one object, say a seat of "3" with no luggage, so that a helper call handed the wrong field fails the test.

@@ -5,7 +5,8 @@
  * in its nested data object. OrderDetail holds the order's status, money figures, buyer, notes,
  * price lines and its optional car-rental, airport-transfer, delivery and SIM parts, and builds an
  * ItineraryPrice from its redeem and money figures. OrderDetailPrice and
- * OrderDetailAirportTransfer are the price-line and transfer pieces that OrderDetail holds. Every
+ * OrderDetailAirportTransfer are the price-line and transfer pieces that OrderDetail holds; the
+ * transfer also tells whether its seat and luggage counts were really supplied. Every
  * writeToParcel here is paired with a reader that takes the fields back in the same order.
  */
 package com.talraria.app.feature.bookings.request;
@@ -441,7 +442,8 @@
 
     /**
      * Airport-transfer part of an order. The flight number, seat and luggage arrive as
-     * MinMaxRequiredTitle objects whose content text the getters read.
+     * MinMaxRequiredTitle objects whose content text the getters read. Seat and luggage are counts,
+     * and hasSeat and hasLuggage tell a supplied count from the 0 their getters fall back to.
      */
     public static class OrderDetailAirportTransfer implements Parcelable {
 
@@ -458,6 +460,10 @@
         @SerializedName("flight_number")
         MinMaxRequiredTitle flight_number;
 
+        /**
+         * seat and luggage both carry a whole number as text; readCount is the one place that
+         * decides whether that text is usable as a count.
+         */
         @Expose
         @SerializedName("seat")
         MinMaxRequiredTitle seat;
@@ -500,16 +506,11 @@
         /**
          * Turns the luggage text into a count and falls back to 0. For example, "2" gives 2, but
          * "two" makes parseInt throw: the stack trace is printed and 0 is returned, the same as
-         * when luggage is missing.
+         * when luggage is missing. Ask hasLuggage to tell that fallback from a supplied 0.
          */
         public int getLuggage() {
-            try {
-                return luggage == null ? 0 : Integer.parseInt(luggage.content());
-            } catch (NumberFormatException ignore) {
-                ignore.printStackTrace();
-            }
-
-            return 0;
+            Integer count = readCount(luggage);
+            return count == null ? 0 : count;
         }
 
         public CarRentalRequest.AirportTransferOpts getPickupSign() {
@@ -521,17 +522,27 @@
         }
 
         /**
-         * Works like getLuggage: a missing field or text that is not an integer both give 0, so a
-         * result of 0 does not show which case happened.
+         * Works like getLuggage: a missing field or text that is not an integer both give 0. Ask
+         * hasSeat to tell that fallback from a supplied 0.
          */
         public int getSeat() {
-            try {
-                return seat == null ? 0 : Integer.parseInt(seat.content());
-            } catch (NumberFormatException ignore) {
-                ignore.printStackTrace();
-            }
-
-            return 0;
+            Integer count = readCount(seat);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the luggage text is an integer, "0" included, so that getLuggage returns the
+         * server's own count; false when luggage is missing or its text is not an integer.
+         */
+        public boolean hasLuggage() {
+            return readCount(luggage) != null;
+        }
+
+        /**
+         * Works like hasLuggage, for the count that getSeat returns.
+         */
+        public boolean hasSeat() {
+            return readCount(seat) != null;
         }
 
         @Override
@@ -549,6 +560,24 @@
             dest.writeParcelable(this.departure, flags);
             dest.writeParcelable(this.safe_seat, flags);
             dest.writeParcelable(this.pickup_sign, flags);
+        }
+
+        /**
+         * Reads the content text of a title as a count. Returns null when the title is missing or
+         * its text is not an integer; only the second case prints a stack trace.
+         */
+        private static Integer readCount(MinMaxRequiredTitle title) {
+            if (title == null) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(title.content());
+            } catch (NumberFormatException ignore) {
+                ignore.printStackTrace();
+            }
+
+            return null;
         }
 
         public int type() {
